Three of the UI follow-ups in DispatchRunnable give up silently when their target is not ready at the moment they run: the search drawer is not shown yet, the home feed is scrolling or computing layout, or the request screen is still loading. Focus is then never set, and queued rows wait until something else posts a run. Let a caller opt in, when building the runnable, to a limited number of further tries after a short pause, run on a view the caller supplies and requires to be present. Runnables built as today must behave exactly as they do now.

Three branches of run test whether their target is ready and do nothing if it is not. The drawer branch requests focus and the keyboard only when sdv.isShown() is true. The feed branch applies rows only when the scroll state is 0 and no layout is being computed. The request branch moves focus only when reqScreen.loading is false. In each of them the negative answer simply falls through, and the one chance that was posted is spent.

The cause is that the runnable has no notion of "not yet". It holds an id and a target, both fixed at construction, and nothing that says whether another attempt is welcome. The comment in the feed branch even says that updates stay in the pending map for a later run, but nothing in the branch arranges that run. Unless some other code posts one, the rows probably stay stale.

I want this to be opt-in. A caller that posts one of these today may rely on a miss being final: focus that arrives late can be worse than no focus if the user has moved on. So the two-argument constructor keeps its signature and grants no further tries, and a second constructor takes a host view and a number of tries. With the existing constructor the count is zero, the helper does nothing, and the three branches end as they do now.

The simplest alternative is to repost unconditionally until the target is ready. I reject it because a drawer that is closed for good, or a screen whose loading never finishes, would keep the runnable and its target alive and waking up forever. A finite count that only goes down gives a clear end. It belongs to the instance rather than to each posting, so a caller who reuses one runnable shares the count across its runs; that is worth stating in the field's comment, since a fresh runnable is cheap to build.

Where to post matters too. I could create a handler on the main looper, but an owner that cancels with removeCallbacks on the view it posted to would not reach a message sitting on a separate handler. Reusing the targets themselves is awkward as well, because target is only an Object and each branch casts to a different type. Asking the caller for a View settles both points: postDelayed is available on it, and the caller knows which view to remove callbacks from. The new constructor passes that view through NullChecks.checkParameter, so a missing host is rejected where the mistake is made and not at the first retry.

For the pause I choose a fixed 50 milliseconds. Posting with no delay would burn through a small count within a few messages, long before a drawer has opened or a scroll has settled. A fixed pause also makes the count easy to reason about: 20 tries cover roughly a second. I see no need for a configurable delay while the count already lets callers decide how long to wait.

Take id 19 with a drawer that becomes visible 70 milliseconds after the first run. Under the present lines shown is false, the body is skipped and the field never gets focus from this runnable. With 2 tries allowed, the first run lowers the count to 1 and posts again; the run at about 50 milliseconds still finds the drawer hidden and lowers it to 0; the run at about 100 milliseconds finds it shown and requests focus. Had the drawer stayed hidden, that third run would do nothing and post nothing.

For id 20, suppose the scroll state is 2 on the first run and 0 on the next, with no layout in progress. Today the first run leaves the pending map alone and ends there. With 1 try allowed it still leaves the map alone, but 50 milliseconds later the same runnable goes into the applying path. The inverted test is the exact negation of the present one, and isComputingLayout is still consulted only when the state is 0, so the decision itself does not shift.

A few edges follow from this. A negative count behaves like zero, because the helper asks for a value above zero. Success never touches the count, so a ready target costs nothing. Ids other than these three accept a count but have no readiness question to ask, and the class comment should say so, to keep callers from expecting a general retry on failure. An exception still leaves run as before and never triggers another try.

Tests should pin down that the two-argument form posts nothing when the drawer is hidden, the feed is busy or the screen is loading. They should check that a count of 2 yields at most three runs in total, that a target which becomes ready stops the chain, and that removing the runnable from the host view cancels a waiting try.

@@ -5,6 +5,10 @@
  * such as focusing a view, scrolling or applying queued rows, to releasing surfaces and resources,
  * decrementing a counter and scheduling idle work. A target of the wrong type for its id fails
  * with a ClassCastException at the cast.
+ *
+ * A caller may allow a limited number of further tries. They are used only by the branches that
+ * wait for a target to become ready: the search drawer being shown (19), the home feed being idle
+ * (20) and the request screen having loaded (26). Every other id ignores them.
  */
 package androidx.activity;
 
@@ -68,10 +72,46 @@
      * expects.
      */
     public final Object target;
+    /**
+     * Pause in milliseconds before a branch that found its target not ready runs again.
+     */
+    private static final long RETRY_DELAY_MS = 50L;
+    /**
+     * View that further tries are posted on; null when the runnable was built without any.
+     */
+    private final View retryHost;
+    /**
+     * Further tries still allowed, shared by all runs of this instance. It only goes down, and at
+     * zero a branch whose target is not ready does nothing.
+     */
+    private int retriesLeft;
 
     public DispatchRunnable(int id, Object target) {
         this.id = id;
         this.target = target;
+        this.retryHost = null;
+        this.retriesLeft = 0;
+    }
+
+    /**
+     * Builds a runnable that may run again when its target is not ready. At most the given number
+     * of further tries is posted on retryHost, so removing this runnable from that view's
+     * callbacks also cancels a waiting try. Zero or a negative number allows none.
+     */
+    public DispatchRunnable(int id, Object target, View retryHost, int retries) {
+        NullChecks.checkParameter(retryHost, "retryHost");
+        this.id = id;
+        this.target = target;
+        this.retryHost = retryHost;
+        this.retriesLeft = retries;
+    }
+
+    // Posts this runnable once more if a further try is left; otherwise does nothing.
+    private void retryLater() {
+        if (this.retriesLeft > 0) {
+            this.retriesLeft--;
+            this.retryHost.postDelayed(this, RETRY_DELAY_MS);
+        }
     }
 
     // Case 9: Countdown - handle completion
@@ -308,7 +348,10 @@
                     NullChecks.checkParameter(sdv, "this$0");
                     // Focus and keyboard are requested only while the drawer is shown.
                     boolean shown = sdv.isShown();
-                    if (shown) {
+                    if (!shown) {
+                        // The drawer may still be opening.
+                        retryLater();
+                    } else {
                         View inp = sdv.timedTextQuery;
                         inp.requestFocus();
                         Object svc = sdv.activity.getSystemService("input_method");
@@ -331,7 +374,10 @@
                     int state = feed.getScrollState();
                     // Row updates wait until the feed is idle and not computing layout; otherwise
                     // they stay in the pending map for a later run.
-                    if (state == 0 && !feed.isComputingLayout()) {
+                    if (state != 0 || feed.isComputingLayout()) {
+                        // The pending map is left untouched for the next try.
+                        retryLater();
+                    } else {
                         LinkedHashMap pending2 = (LinkedHashMap) feed.getPendingUpdates();
                         // The map is copied and then cleared before the updates are applied, so
                         // updateRow can add new entries to the live map without disturbing this
@@ -398,7 +444,10 @@
                     NullChecks.checkParameter(reqScreen, "this$0");
                     // Focus moves to the title field only when the screen is not loading.
                     boolean skip = reqScreen.loading;
-                    if (!skip) {
+                    if (skip) {
+                        // Loading may finish before the next try.
+                        retryLater();
+                    } else {
                         View titleField = reqScreen.titleField;
                         if (titleField == null) {
                             NullChecks.throwUninitialized("titleField");
